Calling loadAssets() and then fetching any texture or sound straight away fails. The method only queues the game's textures, sounds and score atlas with the AssetManager; nothing is actually loaded until something drives the manager. The startup code uses it exactly that way: it calls loadAssets() and immediately asks the manager for the countdown icons, the bar and ball textures and the goal sound, so the first lookup throws. After loadAssets() returns, every asset should be loaded and ready to fetch. Queueing without blocking should still be possible for callers that want to drive loading themselves.

Right now loadAssets() calls manager.load for each path with its type, and then returns. In libGDX, AssetManager.load only adds an entry to the loading queue. The file is read, decoded and stored only when update() is called repeatedly or when finishLoading() is called. The javadoc on loadAssets says as much: calling manager.get before loading finishes throws, so a loading step has to run between the call and first use.

The controller never runs that step. It creates Assets, calls loadAssets(), and on the next lines calls manager.get for oneIconPath, plinkoBarPath, doubleBallPath and ballToGoalSound's path. Take the first of these, get(oneIconPath, Texture.class) with oneIconPath = "icons/oneIcon.png". Under the present lines that texture is only queued, so get throws because the asset is not loaded yet, and startup stops there. Under the new lines loadAssets() doesn't return until the manager has finished loading, so the same call returns the loaded Texture. The sound lookup, get(ballToGoalPath, Sound.class), behaves the same way: today it fails, afterwards it returns the loaded Sound. This is a real defect, not a documented hazard that callers are expected to handle. The only caller that loads assets handles it wrongly, and every screen built afterwards depends on the textures being there.

I could make the change in the controller by adding a manager.finishLoading() after the call. But the method is named loadAssets, and the natural reading of the name is the one the controller uses. Fixing the method means any future caller gets the same guarantee. The other option, having the screens poll update() before each get, would spread the problem across many classes.

Blocking has a cost. finishLoading() blocks the calling thread until all the work is done, so a splash or progress display can't be drawn while the assets load. A caller that wants that still needs a way to only enqueue. So I'm moving the current body, unchanged, into a public queueAssets() method whose doc keeps the warning that update() or finishLoading() must run before first use. loadAssets() then becomes queueAssets() followed by manager.finishLoading(). The set of assets, their paths, their types and the order they are queued in stay the same, because it is the same sequence of manager.load calls.

Existing callers are not affected in any other way. The screens that call manager.get for homeBtnPath, backBtnPath, infoBtnPath and the rest get the same objects, only sooner. The game screen calls manager.update(). That is harmless once everything is loaded: update() finds an empty queue and reports that loading is complete. Nothing references the path fields differently, so the field names stay put.

There are some edge cases. If a file is missing or can't be decoded, finishLoading() rethrows the loader's failure from inside loadAssets(). Today the same failure would come from whichever later update() call reached that asset. So the error moves earlier and closer to its cause, which I think is an improvement, and I'm not catching it. The atlas still pulls in its page images as dependencies, and finishLoading waits for those too. Calling loadAssets() twice would queue every path again and increase the manager's reference counts, as it does today. That behaviour is unchanged and outside this fix.

The class header comment currently says loadAssets only enqueues and that loading happens as update() or finishLoading() is called. That becomes false, so I'm rewriting it to describe the blocking loadAssets and the non-blocking queueAssets. I'm also replacing the loadAssets javadoc, because its warning now belongs to queueAssets. The comments on the field groups, the sounds and the atlas stay accurate and need no change.

A test for this should create Assets against a file system that holds all the listed files. It should call loadAssets() and assert that manager.isLoaded returns true for each path field with its type, and that get for the Sound and TextureAtlas paths returns non-null objects. A second case should call queueAssets() alone and assert that nothing is loaded yet and that manager.getQueuedAssets() is positive. That pins down that the non-blocking path still only enqueues.

@@ -1,9 +1,10 @@
 /*
  * Holds one libGDX AssetManager plus the internal paths of the game's textures, sounds and score
- * atlas, and queues them all for loading. loadAssets only enqueues them: the manager does the
- * loading as update() or finishLoading() is called. Each asset is then fetched with manager.get,
- * using the same path field and type. Because the paths are public fields, callers can look assets
- * up by the same strings used to load them.
+ * atlas, and loads them all. loadAssets queues every asset and then blocks until the manager has
+ * finished loading, so each asset can be fetched with manager.get as soon as it returns, using the
+ * same path field and type. queueAssets only enqueues them, for a caller that would rather drive
+ * the loading itself through update() and show progress meanwhile. Because the paths are public
+ * fields, callers can look assets up by the same strings used to load them.
  */
 package com.symetec.plinc.Utils;
 
@@ -69,10 +70,19 @@
     public String scoreAtlasPath = "animation/scoreAnimationPack.atlas";
 
     /**
-     * Calling manager.get for any of these before loading finishes throws, so a loading step must
-     * run between this call and first use.
+     * Queues every asset and waits until the manager has loaded all of them, so manager.get can be
+     * called for any path here as soon as this returns. Blocks the calling thread while loading.
      */
     public void loadAssets() {
+        queueAssets();
+        manager.finishLoading();
+    }
+
+    /**
+     * Only enqueues the assets. Calling manager.get for any of these before loading finishes
+     * throws, so update() or finishLoading() must run between this call and first use.
+     */
+    public void queueAssets() {
         manager.load(plinkoBarPath, Texture.class);
         manager.load(chaosBallPath, Texture.class);
         manager.load(impossibleBallPath, Texture.class);
